When the login endpoint answers with something that is not the expected JSON, such as an HTML error page or an empty body, sageLogin fails with a bare parser exception. It should raise SageException with the URL and raw body, as for any reply without a token, so callers can handle and diagnose failed logins uniformly.

sageLogin hands the response body straight to Jackson and only afterwards checks for access_token. The SageException, which carries the URL and the body, sits on that second step, so it covers only replies that already parse as a map of strings. The status code is not looked at before parsing, so a gateway error page or an empty reply goes to readValue and comes out as a Jackson exception. That exception doesn't carry the login URL, and a caller that handles SageException misses it, although the situation is the same: the login gave no token.

Take a body of `<html>Bad gateway</html>`. Under the present lines readValue throws a JsonParseException; under the new ones the parse yields null and the existing fallback throws SageException with the URL and that HTML. A body of `{"error":"invalid_grant"}` parses today, has no access_token and raises SageException, and it does so afterwards too. A body that is the JSON literal null parses to null today and trips Kotlin's check on the non-null Map; with a nullable map it takes the same fallback.

I catch JsonProcessingException around the parse alone, because it is the parent of both Jackson's syntax and its mapping errors. Connection failures from client.send keep their own type, since there is no body to report for them. Checking the status code instead would not be enough: a 200 reply can still hold HTML, and an error status with a JSON body is already handled. I don't pass on the parser error, because the raw body says more about what went wrong and SageException is built here from only a URL and content. A reply with a nested object among its fields still fails, as it does now, but as SageException.

A caller that catches Jackson's exception from this method would notice the new type; that is the intended difference. The successful path still stores the token and returns the raw JSON, which callers rely on when they look for the stored token in the result. Tests should pin down SageException for an HTML body, an empty body and a JSON object without access_token, and that a token stored earlier survives a failed login, since the throw comes before the assignment. The method's comment needs to describe the wider rule.

@@ -17,6 +17,7 @@
 import com.obvidor.brahma.sage.model.request.SageJobRequest
 import com.obvidor.brahma.sage.model.request.SageResponse
 import com.obvidor.brahma.sage.model.request.SettlementRequest
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.net.URI
@@ -137,8 +138,9 @@
 
     /**
      * Logs in with a password-grant form and parses the reply as a map of strings. A reply without
-     * access_token raises SageException carrying the URL and the raw body. On success the token is
-     * stored in the shared configuration and the raw JSON is returned.
+     * access_token, or one that cannot be parsed as such a map, raises SageException carrying the
+     * URL and the raw body, and leaves the stored token as it was. On success the token is stored
+     * in the shared configuration and the raw JSON is returned.
      */
     fun sageLogin(): Any? {
         val url = configuration?.loginUrl + "/EInvoice/token"
@@ -153,9 +155,14 @@
         val response = client.send(request, HttpResponse.BodyHandlers.ofString())
         val mapper = ObjectMapper()
         val content = response.body()
-        val responseMap: Map<String, String> = mapper.readValue(content, object : TypeReference<Map<String, String>>() {})
+        val responseMap: Map<String, String>? = try {
+            mapper.readValue(content, object : TypeReference<Map<String, String>>() {})
+        } catch (e: JsonProcessingException) {
+            // An HTML error page or an empty body holds no token either, so it fails the same way below.
+            null
+        }
         // updateSageIrnDetails later sends this stored token as its bearer header.
-        configuration?.sageRestToken = responseMap["access_token"] ?: throw SageException(url, content)
+        configuration?.sageRestToken = responseMap?.get("access_token") ?: throw SageException(url, content)
         return response.body()
     }
 
